Listeners can learn that services were found, but not whether the device has accepted the request to turn notifications on; that confirmation is only logged. Tell listeners once notifications are confirmed, so a screen does not wait for readings that cannot arrive yet.

onDescriptorWrite is where Android reports the outcome of a descriptor write, and today it writes one debug line and drops everything else. The status argument is never looked at, so an accepted write and a refused one look the same. As the class description has it, successful discovery turns on notifications, reads the notify characteristic and broadcasts that services were found. That broadcast probably goes out before the descriptor write has been answered, so it cannot stand for "notifications are live".

I could delay the services-discovered broadcast until the write completes, but existing receivers probably rely on when it arrives, and a refused write would then leave them with nothing. A separate action, ACTION_GATT_NOTIFICATIONS_ENABLED, sent through manager.broadcastAction leaves that signal alone, and receivers that do not register for it should not notice. I spell it with the same prefix as the other actions. BleManager creates this callback with itself as the argument, so nothing changes in how it is constructed.

The callback fires for any descriptor write, so success alone is not enough. I check that the descriptor is the one identified by BleManager.descriptorUuid and that its value equals ENABLE_NOTIFICATION_VALUE; otherwise a write that turns notifications off would be announced as turning them on. The values are byte arrays, so the comparison needs Arrays.equals. A refused enable request gets no broadcast, only an error log line with the status, which makes a silent scale easier to diagnose.

Take a write of bytes 01 00 to that descriptor with status GATT_SUCCESS: the present code only logs "onDescriptorWrite", while the new code logs the same line and then broadcasts the action. With the same bytes and status 133, the present code logs that identical line, and the new code adds the error line and broadcasts nothing. A test should pin both cases, plus a successful write of 00 00 and a successful write to another descriptor, neither of which may broadcast.

@@ -5,7 +5,8 @@
  * device name. When discovery succeeds it resolves the service and its two characteristics, turns
  * on notifications, reads the notify characteristic and broadcasts that services were found. Each
  * successful read or notification records the payload length in responseLength and broadcasts the
- * data through broadcastUpdate.
+ * data through broadcastUpdate. Once the device confirms the descriptor write that turns on
+ * notifications, a separate action tells listeners that notifications are enabled.
  */
 package com.belrevex.bluetoothlegatt.connection;
 
@@ -19,6 +20,7 @@
 import com.belrevex.bluetoothlegatt.BleConstants;
 import com.belrevex.scale.core.LogUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 class GattCallbackImpl extends BluetoothGattCallback {
@@ -105,6 +107,18 @@
     public void onDescriptorWrite(BluetoothGatt gatt,
                                   BluetoothGattDescriptor descriptor, int status) {
         LogUtil.debug(BleManager.TAG, "onDescriptorWrite");
+        // Other descriptors, and writes that turn notifications off, are not announced.
+        if (!BleManager.descriptorUuid.equals(descriptor.getUuid())
+                || !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                descriptor.getValue())) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            // From here on the device can push data to onCharacteristicChanged.
+            manager.broadcastAction("com.belrevex.bluetooth.ACTION_GATT_NOTIFICATIONS_ENABLED");
+        } else {
+            LogUtil.error(BleManager.TAG, "enabling notifications failed, status: " + status);
+        }
     }
 
     @Override
